Bookmark files are always read as UTF-8, whatever the file says about its own encoding. Exports from older browsers often declare another charset in their META tag (windows-1252, for instance), or are written in UTF-16 with a byte order mark. Today such files give folder and link titles with replacement characters, or an empty tree. The parser should read a file in the encoding it declares and fall back to UTF-8 when it declares none. Callers that already know the encoding should also be able to name it explicitly.

Today parseBookmarks reads the whole file with Files.readAllBytes and turns it into a String with StandardCharsets.UTF_8, unconditionally. Every later step works on that String: the TAG matcher, the lowercased copy used to find closing tags, and the folder and title texts. If the bytes are not UTF-8, the damage happens at that first step, and nothing later can repair it.

Two cases matter in practice. The first is a single-byte export. A file that carries `<META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=windows-1252">` and a folder named Küche holds the byte 0xFC for the ü. Decoded as UTF-8, that lone byte becomes U+FFFD, so the folder text reaching HtmlParserCallback.finish is "K\uFFFDche", and the topic label probably ends up as "ROOT/K\uFFFDche". With the declared charset honoured, the label is "ROOT/Küche". The second case is a UTF-16 export with a byte order mark. Decoded as UTF-8, every ASCII character is followed or preceded by a NUL, so "<DL>" never matches the TAG pattern. The result is a bare ROOT with no topics or documents, and nothing tells the user why.

I want two things. First, a default that follows what the file declares. Second, a way for callers to pass the encoding outright. The existing one-argument constructor keeps its signature, because the frames, CommonTasks and the tests all call it. It delegates to a new two-argument constructor that takes a java.nio.charset.Charset, where null means "detect". I take a Charset rather than a name so that an explicit choice cannot fail at parse time with an unknown name. That also keeps the "null if the file cannot be read" contract of parseBookmarks exactly as it is. The mention of SessionBuffer.getInstance() moves into the two-argument constructor, so both paths still initialise the session as before.

Detection goes in a static helper that gets the raw bytes. It checks, in order:
- a UTF-16 byte order mark (FE FF or FF FE), which yields StandardCharsets.UTF_16;
- a UTF-8 byte order mark (EF BB BF), which yields UTF-8;
- otherwise, a charset named in a META tag.

The UTF-16 check has to come first, because the META scan cannot work on UTF-16 bytes. Java's "UTF-16" decoder consumes the byte order mark itself. The UTF-8 decoder leaves a \uFEFF at the start of the String, but that sits before any tag and does not affect TAG matching, so I don't strip it.

For the META scan, I decode the bytes as ISO-8859-1. That maps every byte to exactly one char, and the declaration itself is plain ASCII, so it is found whatever the real encoding is. I cut the text at the first "<dl", because the declaration belongs in the header and a bookmark title further down could contain the word "charset". The new CHARSET pattern accepts both the http-equiv form with "; charset=..." inside CONTENT and the short `<meta charset="...">` form. Its name class covers the characters charset names may use: word characters, dot, colon, plus and minus. Lowercasing the Latin-1 text keeps its length, so the index from indexOf applies to the original string. The main loop already makes the same assumption with html and lower.

A declared name that Java does not support, or that is illegal, must not make the import fail. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, and returns false for unknown ones. I catch the former and treat both the same way: log at level 4, matching the existing "Bookmark skipped" message, and fall back to UTF-8. That is exactly what happens today, so such files get no worse. A file with no byte order mark and no META charset also falls back to UTF-8. So do the usual modern exports, which declare UTF-8 anyway, so their results do not change.

I considered a simpler route: only pass a charset name through, with no detection. That would leave every existing call site, which passes only a file name, exactly as broken as now. Detection is what helps them. The explicit overload only covers files that lie about their encoding or declare nothing while not being UTF-8.

I also considered sniffing the content for invalid UTF-8 and retrying with a single-byte charset. That guesses rather than reads what the file says, and it would silently pick the wrong Latin variant. Reading the declaration is more honest, and the explicit overload is there for the rest.

Only one import is needed, java.nio.charset.Charset, since StandardCharsets is already imported. The read site keeps its try/catch unchanged. It now holds the bytes in a local and picks the explicit charset when one is set, otherwise the detected one.

A test should pin down four cases:
- A windows-1252 file with a META declaration and a non-ASCII folder name gives the correctly spelled label.
- A UTF-16LE file with a byte order mark gives the same tree as its UTF-8 twin.
- A file declaring an unknown charset still parses as UTF-8.
- An explicit Charset passed to the new constructor wins over a contradicting META tag.

The existing check that a missing file yields null should keep passing unchanged.

@@ -4,6 +4,7 @@
 import bingo.crawler.handler.parser.HtmlParserCallback;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -21,11 +22,25 @@
 
 	private static final Pattern TAG = Pattern.compile("<(/?)(dl|h3|a)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET = Pattern.compile("<meta\\b[^>]*\\bcharset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
 	private String fileName;
+	private Charset charset;
 
+	/**
+	 * Reads the file in the encoding it declares: a byte order mark or the charset of a META tag,
+	 * else UTF-8.
+	 */
 	public BookmarkParser(String fileName) {
+		this(fileName, null);
+	}
+
+	/**
+	 * Reads the file in the given encoding; null means the one the file declares, as above.
+	 */
+	public BookmarkParser(String fileName, Charset charset) {
 		this.fileName = fileName;
+		this.charset = charset;
 		// UrlVerifier checks links against the session's allowed mime types
 		SessionBuffer.getInstance();
 	}
@@ -37,7 +52,8 @@
 	public BingoTreeNode parseBookmarks() {
 		String html;
 		try {
-			html = new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
+			byte[] bytes = Files.readAllBytes(new File(fileName).toPath());
+			html = new String(bytes, charset != null ? charset : declaredCharset(bytes));
 		} catch (Exception e) {
 			SessionBuffer.log(e);
 			return null;
@@ -112,6 +128,32 @@
 		node.addDocument(bd);
 	}
 
+	/**
+	 * The encoding the file declares: UTF-16 or UTF-8 by a byte order mark, else the charset named
+	 * in a META tag before the first list, else UTF-8. Unknown charset names fall back to UTF-8.
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)))
+			return StandardCharsets.UTF_16;
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF)
+			return StandardCharsets.UTF_8;
+		// the declaration is plain ASCII, so a one char per byte reading finds it in any encoding
+		String head = new String(bytes, StandardCharsets.ISO_8859_1);
+		int list = head.toLowerCase().indexOf("<dl");
+		if (list >= 0) head = head.substring(0, list);
+		Matcher m = CHARSET.matcher(head);
+		if (m.find()) {
+			String name = m.group(1);
+			try {
+				if (Charset.isSupported(name)) return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal name is treated as an unknown one
+			}
+			SessionBuffer.log("Unknown bookmark charset: " + name + ", reading as UTF-8", 4);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String decode(String s) {
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
